When the basket's last sections have no items, the list still ends with a vertical space and a divider line that separate nothing. The separator is decided by a section's place in the incoming list, not by whether another section is actually displayed after it. Please make the space and divider appear only between two sections that are both shown, so the final visible row is always a basket item. Empty sections should stay hidden as today, and row order and the separators between shown sections must not change. The comments describing the layout should match.

The method toBinders walks the sections by index, skips any whose item list is empty, and for the rest adds a header binder followed by one binder per item. It then decides on a VerticalSpaceBinder and a HorizontalDividerBinder by checking i < sections.size() - 1. That check asks whether the section is last in the input, which is a different question from whether it is the last one displayed. The two answers agree only when the final input section has items.

The cause is that the decision is taken too early. When the loop has just finished a section, it does not yet know whether any later section will survive the empty check. The existing comment even spells out the consequence: with A, B and C where C is empty, B sits at index 1, 1 is less than 2, and B gets a spacer and a divider with nothing beneath them.

Take that case with two items in A and one in B. Today the result is A's header and two items, spacer, divider, B's header and one item, spacer, divider: nine binders, the last two being decoration. What I want is seven, ending with B's item. A single filled section followed by two empty ones shows the same fault: its index 0 is less than 2, so it also gets a trailing pair, and it should get none.

The simplest cure is to turn the question around and place the separator before a section instead of after it. By the time a section has passed the empty check, it is certain to be shown, and the only thing left to know is whether something was shown earlier. The output list already answers that: every shown section contributes at least its header, so items is non-empty exactly when an earlier section has been emitted. No flag or counter is needed, and the index has no purpose left, so the loop can go over the sections directly.

I considered two alternatives. One is to filter the empty sections into a second list first and keep the index comparison against that list's size. It works, but it costs an extra list and a second pass for something the output already tells me. The other is to strip the last two binders after the loop, which would tie the code to how many binders make up a separator and would still need a guard for the case where none was added. Deciding before the header avoids both.

The cases that are right today have to stay right. With A filled, an empty section, then B filled, the present code adds one pair after A and none after B; the new code adds one pair just before B, which is the same sequence. With an empty section first and B second, neither version adds a separator, because B is last in the input today and items is still empty under the new check. Empty input, or only empty sections, still gives an empty list. The header and item translators are called in the same order as before.

BasketActivity builds this translator through its constructor, and that signature stays as it is. What a consumer can notice is a list that is two binders shorter when the trailing sections are empty; the positions of all the other rows do not move. It is worth checking that no screen leans on that leftover spacer as bottom padding, though it probably does not, since the spacer is absent whenever the last section has items. The file comment promises a spacer and divider for each non-empty section, so it has to be corrected, and the rule deserves stating on the class and the method as well.

Tests should pin the exact binder sequence for trailing empty sections, a single filled section followed by empties, an empty section in the middle, one at the start, and all sections empty. The trailing cases are the ones that fail today; the others guard against a separator going missing or being doubled.

@@ -1,8 +1,8 @@
 /*
  * Flattens grouped basket sections into the single ordered binder list that a recycler adapter
- * displays. For each non-empty section it emits a header binder, then one binder per item, and
- * then a spacer and a divider. Headers and items come from two injected translators. translate
- * only delegates to toBinders.
+ * displays. For each non-empty section it emits a header binder, then one binder per item. A
+ * spacer and a divider stand only between two sections that are shown, never after the last one.
+ * Headers and items come from two injected translators. translate only delegates to toBinders.
  */
 package com.renmero.mobile.android.feature.basket.bind;
 
@@ -19,6 +19,9 @@
 
 /**
  * Translates list of sections to list of binders.
+ * <p>
+ * Sections without items are left out entirely: they get no header and have no effect on the
+ * separators around the sections that are shown.
  */
 public class BasketSectionsToBindersTranslator implements Translator<List<BasketSection>, List<ItemDelegatingAdapter.ItemBinder>> {
     private final Translator<SectionDefinition, ItemDelegatingAdapter.ItemBinder> sectionHeaderToBinderTranslator;
@@ -31,35 +34,43 @@
         this.itemToBinderTranslator = itemToBinderTranslator;
     }
 
+    /**
+     * Flattens the sections, in the order given, into the rows to display.
+     *
+     * @param sections sections to show, any of which may be empty
+     * @return a new list, empty if no section has items; it never starts or ends with a separator
+     */
     public final List<ItemDelegatingAdapter.ItemBinder> toBinders(List<BasketSection> sections) {
         List<ItemDelegatingAdapter.ItemBinder> items = new ArrayList<>();
 
-        for (int i = 0; i < sections.size(); i++) {
-            BasketSection section = sections.get(i);
+        for (BasketSection section : sections) {
             List<ICatalogueItem> sectionItems = section.getItems();
 
             // Empty sections produce neither a header nor items, so a bare title is never shown.
             if (sectionItems.isEmpty())
                 continue;
 
+            // Every shown section adds at least its header, so a non-empty list means that an
+            // earlier section is shown above this one and the two have to be set apart.
+            if (!items.isEmpty())
+                addSeparator(items);
+
             items.add(sectionHeaderToBinderTranslator.translate(section.getSection()));
 
             for (ICatalogueItem item : sectionItems) {
                 items.add(itemToBinderTranslator.translate(item));
             }
-
-            // This check uses the position in the input list, not among the non-empty sections.
-            // For example, sections [A, B, C] with C empty yield A's rows, spacer, divider, then
-            // B's rows, spacer, divider, because B is at index 1 and 1 < 2.
-            if (i < sections.size() - 1) {
-                // If this isn't the last section, we add some vertical and horizontal space
-
-                items.add(new VerticalSpaceBinder(R.dimen.margin_vertical));
-                items.add(new HorizontalDividerBinder());
-            }
         }
 
         return items;
+    }
+
+    /**
+     * Adds the vertical space and the divider that set two shown sections apart.
+     */
+    private static void addSeparator(List<ItemDelegatingAdapter.ItemBinder> items) {
+        items.add(new VerticalSpaceBinder(R.dimen.margin_vertical));
+        items.add(new HorizontalDividerBinder());
     }
 
     @Override
